The line-in screen trusts whatever volume the device reports. The reading is copied straight into the local volume in two places: on every status update and on every volume-change message. A value outside 0..30 therefore becomes the current volume. It is shown in the pop window, the next volume key steps from it, and it can be sent back to the device as a nonsense byte. Out-of-range reports should be rejected so the last good volume is kept, and nothing outside 0..30 should ever go out in the volume command.

The fragment keeps one integer, currentProgress, as its idea of the volume. Three things change it: volume keys in onKeyDown, volume broadcasts in mReceiver, and device reports. The stepping paths increment or decrement it and clamp it to 0..MAX_VOLUME, where MAX_VOLUME is 30. The device reports do no such thing. updatePlayingInfo assigns mBluetoothControl.getDevicePlayVolume() directly whenever Constants.UPDATE_VOLUME is true. The 12312 case in mHandler assigns vol directly whenever it differs from the current value. The field comment says this openly: the stepping paths clamp, but a device report assigns it directly.

Nothing upstream promises that the reading lies in 0..30, and there are signs in this class that it may not. The 12312 branch passes currentProgress & 0xff to changeVolume, and the send path masks with & 0xff as well. Both masks suggest the value has been seen outside a byte's positive range, probably as a sign-extended byte. There is also an explicit else branch for values of zero or below. The code expects odd values but only half-handles them at the very last moment.

Take a device report of 255 while the real volume is 12. Today currentProgress becomes 255, and if the pop window is showing it receives changeVolume(255). A volume-down key then makes it 254. That is not below 0, so the delayed MSG_UPDATE_VOLUME fires and sends the single byte 0xFE with command 131. A volume-up key instead makes it 256, clamps it to 30, and in onKeyDown sends nothing, because the send sits only in the else branch. So the user presses "down" and the device is asked for a volume it cannot have. If the report is -1, currentProgress becomes -1. Volume-up steps it to 0 and sends 0, while volume-down steps it to -2, clamps it to 0, and sends nothing. Either way the screen and the device disagree until the next sane report happens to arrive.

The fix belongs where the value enters the fragment, not where it leaves. I want a small check that a reading lies within 0..MAX_VOLUME, and both intake points should use it. In updatePlayingInfo, a valid reading is taken and an invalid one is ignored, so the last accepted value stays. In the 12312 case, an invalid reading breaks out of the switch before the comparison. The pop window is then not touched, and super.handleMessage still runs after the switch as before. For valid readings the behaviour is unchanged: an unchanged reading does nothing, and a changed one updates currentProgress and, if the pop window is showing, the pop window.

I considered clamping the device reading instead of ignoring it. Clamping 255 to 30 would turn a garbage report into "maximum volume". The next volume-down would then send 29, far louder than the 12 the device was really at. Ignoring keeps the last value the fragment had reason to believe. If the very first reading is bad, currentProgress keeps its initial 0, which is a safe floor for the next step. Ignoring is the more conservative reaction to input the fragment cannot interpret.

The send path gets a clamp as a second line of defence. MSG_UPDATE_VOLUME currently builds param from currentProgress & 0xff and sends it if the value is positive. Otherwise it builds a second zero array and sends that. Both branches issue the same command 131 with one byte, so the branching only encodes "clamp below at zero". I replace it with one clamp to 0..MAX_VOLUME, write the clamped value back into currentProgress, and make a single tryToSendControlCmd((short) 131, param) call. The command number, the one-byte parameter and the overload stay the same, so the protocol does not change. Once intake is validated, the clamp at send time should never alter anything. It exists so that any future path that writes currentProgress cannot leak an out-of-range byte to the device.

With the new lines, the 255 example plays out differently. The report is ignored, so currentProgress stays 12. A volume-down makes it 11, and 300 ms later the handler sends 0x0B. A report of 20 is accepted as today: currentProgress becomes 20 and the visible pop window gets changeVolume(20). A value of 12 still sends 0x0C, as the existing comment says. A value below zero still sends 0. A value above 30 now sends 30 instead of its low byte.

I leave the & 0xff mask in the changeVolume call. For validated values in 0..30 it is a no-op, so removing it gains nothing, and keeping it changes nothing. Its comment needs adjusting, though. It currently describes what happens to any changed reading, and it should now say that out-of-range readings are dropped first.

Several comments become false and must be mended. The class header says volume steps stay within 0..30; it should now also say that device readings outside that range are ignored and that the sent value is clamped. The currentProgress field comment claims a device report assigns it directly, which will no longer be true. The comment above MSG_UPDATE_VOLUME describes a two-way split between positive and non-positive values; it should describe the clamp instead. The two helpers go next to updatePlayPauseButton, with short doc comments explaining why rejection and clamping differ.

I do not touch the stepping logic in onKeyDown or mReceiver. It already clamps. With intake validated, it always starts from a value in range, so the odd cases described above, such as the silent clamp to 30 from 256, can no longer arise from device input. Constants.UPDATE_VOLUME keeps its role. The check only applies when updatePlayingInfo is allowed to read the volume at all. getDevicePlayVolume is already assigned to an int in the handler, so the check takes an int and needs no new imports. No caller-facing names change: the fragment is still constructed with no arguments by its container and exposes the same overrides.

A test should pin down the following. A status update reporting 255 or -1 leaves currentProgress at its previous value. The same holds for a 12312 message, and in that case the pop window receives no changeVolume call. A valid report such as 20 is still taken and shown. MSG_UPDATE_VOLUME sends exactly one command 131 with byte 0x0C for 12, 0 for a negative value forced into the field, and 30 for a value above 30. Repeated volume steps at the boundaries keep behaving as they do now.

@@ -3,7 +3,8 @@
  * a pop window with more controls. updatePlayingInfo copies device state from mBluetoothControl
  * into fields. Device messages arrive on mHandler, which onResume hands to mBluetoothControl; the
  * same handler also runs this class's own delayed messages. Volume keys and volume broadcasts step
- * a local currentProgress within 0..30 and send it to the device 300 ms after the last step. A
+ * a local currentProgress within 0..30 and send it to the device 300 ms after the last step; device
+ * volume readings outside that range are ignored and the value sent is clamped to it. A
  * play/pause click likewise posts a delayed PLAY_PAUSE. The broadcast receiver is registered in
  * onResume and unregistered in onPause.
  */
@@ -59,7 +60,7 @@
 	private final int MAX_VOLUME = 30;
 	/**
 	 * Shared by the receiver, onKeyDown and mHandler, all on the main thread; the stepping paths
-	 * clamp it to 0..MAX_VOLUME, but a device report assigns it directly.
+	 * clamp it to 0..MAX_VOLUME, and a device report is taken only when it lies in that range.
 	 */
 	private int currentProgress;// 当前音量
 	
@@ -130,7 +131,11 @@
 		}
 		
 		if (Constants.UPDATE_VOLUME) {
-			currentProgress = mBluetoothControl.getDevicePlayVolume();
+			// A reading outside 0..MAX_VOLUME is ignored and the last accepted value is kept.
+			int deviceVolume = mBluetoothControl.getDevicePlayVolume();
+			if (isValidVolume(deviceVolume)) {
+				currentProgress = deviceVolume;
+			}
 		}	
 		
 		// The pop window is only refreshed here once something has created it; it is never created
@@ -203,8 +208,12 @@
 				mBluetoothControl.getPlayModeName(mBluetoothControl.getDevicePlayMode());
 				
 				final int vol = mBluetoothControl.getDevicePlayVolume();
+				// A reading outside 0..MAX_VOLUME is ignored, so the last accepted value stays.
+				if (!isValidVolume(vol)) {
+					break;
+				}
 				// An unchanged reading does nothing; a changed one is shown only if the pop window
-				// is on screen, masked to the low byte.
+				// is on screen.
 				if (currentProgress != vol) {
 					currentProgress = vol;
 					if (lineinPopWindow != null && lineinPopWindow.isShowing()) {
@@ -219,24 +228,17 @@
 				mContext.sendBroadcast(devShut);
 				break;
 			// Sends currentProgress as it is when the message runs, not the value captured in
-			// msg.obj, so the latest step wins; e.g. 12 sends the one byte 0x0C, and any value of
-			// zero or below sends 0.
+			// msg.obj, so the latest step wins. The value is clamped to 0..MAX_VOLUME first, so
+			// e.g. 12 sends the one byte 0x0C, anything below zero sends 0 and anything above
+			// MAX_VOLUME sends MAX_VOLUME.
 			case MSG_UPDATE_VOLUME:
+				currentProgress = clampVolume(currentProgress);
 				byte[] param = new byte[1];
-				param[0] = (byte) (currentProgress & 0xff);
-				if (currentProgress > 0) {
-					mBluetoothControl
-							.tryToSendControlCmd(
-									(short) 131,
-									param);
-				}else if(currentProgress<=0) {
-					byte[] zeroParam = new byte[1];
-					zeroParam[0] = (byte) (0); 
-					mBluetoothControl
-							.tryToSendControlCmd(
-									(short) 131,
-									zeroParam);
-				}
+				param[0] = (byte) currentProgress;
+				mBluetoothControl
+						.tryToSendControlCmd(
+								(short) 131,
+								param);
 				break;
 			// Sends parameter 1 when the last known state is 0 and 0 when it is 1; it decides from
 			// currentPlayState, not from the status byte used to draw the button.
@@ -328,6 +330,29 @@
 	}
 	
 
+	/**
+	 * Returns true if a volume reading from the device lies within 0..MAX_VOLUME. Readings outside
+	 * that range are not trusted: taken as they are, they would be shown in the pop window and then
+	 * stepped from or sent back to the device.
+	 */
+	private boolean isValidVolume(int volume) {
+		return volume >= 0 && volume <= MAX_VOLUME;
+	}
+
+	/**
+	 * Clamps a volume to 0..MAX_VOLUME so the volume command never carries a value the device
+	 * cannot take.
+	 */
+	private int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
 	@Override
 	public void updatePlayPauseButton(byte state) {
 		switch (state) {
